The star-rating row is torn down and rebuilt every time a score is shown. All five star ImageViews are removed, then five new ones are made, each with fresh layout params. When a row is redrawn, for example as a score refreshes or a recycled item is rebound, this churns views and layout passes for nothing. Redrawing a row should only change which stars are lit.

Today `initLayoutStar` always calls `layout.removeAllViews()` and then builds five new `ImageView`s. For each one it picks `R.drawable.star_b` or `R.drawable.star` by comparing the index with `Math.round(score)` and adds it with a new `LinearLayout.LayoutParams(size, size)`. `size` comes from `getPxInt(context, 14)`. Clearing the row keeps stars from stacking, but it means every call allocates five views and five params objects. Removing and re-adding children also forces the parent to measure and lay out again, even when the row already holds the same five stars and only the lit count differs. The method currently serves a review screen. It is the kind of helper that also ends up in list item binding, where it would run for every bind.

The cheaper path is to keep the existing stars when the row is one this method built, and only set each star's image. To tell our own row apart from a layout that happens to contain five image views placed by someone else, I tag each star with a private sentinel object when it is created. Reuse happens only when the layout has exactly five children and every one carries that tag. Anything else falls back to the current clear-and-rebuild path, so a layout with foreign children or a different count behaves exactly as today. I prefer a sentinel over checking `instanceof ImageView` because the sentinel cannot mistake a caller's own icons for stars. Keeping the removal and recreation as the fallback keeps the first call identical to now.

I also compute `Math.round(score)` once before the loop instead of once per star. The lit/unlit choice moves into a small helper so both paths use the same rule. The rule itself does not change: index below the rounded score is lit, so half rounds up as the existing comment says.

For an example, take a row first shown with score 3.5 and then redrawn with 2.0. Under the present lines the second call discards four lit and one unlit star and creates five new views, two lit and three unlit. Under the new lines the first call still builds five tagged views with four lit. The second call finds five tagged children and just sets star_b on the first two and star on the last three. The views, their params and their order stay where they were. A layout that holds two unrelated TextViews still gets cleared and filled with five fresh stars.

Edge cases: the reused stars keep the pixel size computed on the first call. That only differs if the display density changes between calls without the views being recreated, which in practice means a configuration change that rebuilds the activity anyway. A test should pin three things. After two calls with different scores the child count is five and the child instances are the same objects. The lit count follows `Math.round`, so 3.5 lights four and 2.4 lights two. A layout preloaded with non-star children ends up with exactly five stars.

@@ -105,17 +105,39 @@
         return metres < 1000 ? Math.round(metres) + "m" : String.format("%.1fkm", metres / 1000);
     }
 
+    /** Marks the stars initLayoutStar builds, so a later call can relight them in place. */
+    private static final Object STAR_TAG = new Object();
+
     /** Five stars, the first round(score) of them lit. */
     public static void initLayoutStar(Context context, double score, LinearLayout layout) {
+        // Math.round rounds half up, so a score of 3.5 lights four stars.
+        long lit = Math.round(score);
+        if (layout.getChildCount() == 5) {
+            boolean ours = true;
+            for (int i = 0; i < 5 && ours; i++) {
+                ours = layout.getChildAt(i).getTag() == STAR_TAG;
+            }
+            if (ours) {
+                // The row is already ours: only the lit stars change, no views are rebuilt.
+                for (int i = 0; i < 5; i++) {
+                    ((ImageView) layout.getChildAt(i)).setImageResource(starRes(i, lit));
+                }
+                return;
+            }
+        }
         // Clears the old stars so repeated calls do not stack rows.
         layout.removeAllViews();
         int size = getPxInt(context, 14);
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(context);
-            // Math.round rounds half up, so a score of 3.5 lights four stars.
-            star.setImageResource(i < Math.round(score) ? R.drawable.star_b : R.drawable.star);
+            star.setTag(STAR_TAG);
+            star.setImageResource(starRes(i, lit));
             layout.addView(star, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    private static int starRes(int index, long lit) {
+        return index < lit ? R.drawable.star_b : R.drawable.star;
     }
 
     public static boolean isDateFormat(String date) {
